The example game stops dead the moment any step fails. If the interstitial cannot load or show, the rewarded ad and banner are never tried, so the banner is never reached. A launcher waiting for "banner shown: banner-main" then just waits. I want an opt-in switch, passed through the launching intent, so that a failed interstitial or rewarded step records that it is moving on and starts the next step. The default must stay as it is today, so a failure still ends the chain unless asked otherwise. Each step should still load at most once.

The activity runs a fixed chain, and each step is started from the callback of the one before. Initialization success posts the interstitial load to the UI thread. `onInterstitialClosed` loads the rewarded ad with type 3, and `onRewardedClosed` loads the banner with type 2. The failure callbacks (`onInterstitialLoadFailed`, `onInterstitialShowFailed`, `onRewardedLoadFailed`, `onRewardedShowFailed`) only call `hear`. The comment on the interstitial load failure says so directly: nothing is loaded next, so the rewarded and banner steps never run.

That makes the example fragile as a driver. The launcher builds the activity with Robolectric and polls `events` until it contains "banner shown: banner-main". Take a run where the interstitial load fails with some message M. Today the list ends at "SDK initialized" followed by "interstitial failed to load: interstitial-main M", and the wait for the banner can never succeed. The same happens when the interstitial loads but fails to show, or when either rewarded callback fails. One bad unit hides whether the later units work at all.

I don't want to change the default. Failure ending the chain is documented behaviour in the file header, and the existing launcher depends on getting exactly what it gets today. So the new path is opt-in. The natural carrier for an activity option is the launching intent. A boolean extra read with `getIntent().getBooleanExtra(..., false)` leaves every current launch unchanged. A launcher that wants the new behaviour can pass an intent to `Robolectric.buildActivity`. I'll publish the key as a public constant on the class, so launchers refer to it by name instead of copying a string.

I considered a public setter or a public field instead. Both are awkward here. `Robolectric.buildActivity(...).setup()` runs `onCreate` immediately, and `onCreate` calls `initialize`. Any later setter would race with callbacks that may already be arriving. The intent is available before `onCreate`, so reading it there closes that window. I read it before `initialize` for the same reason. A failure callback can only arrive once initialization has started, and by then the flag is set. I mark the field `volatile` because the failure callbacks may come from whatever thread the SDK uses.

Next is how a failure moves on. I'll add one helper that takes a description of the next step and a `Runnable` that loads it. If the flag is off, it returns without doing anything. That keeps each of the four failure callbacks exactly as quiet as today: one `hear` line, then nothing. If the flag is on, it records "skipping to <step> after failure" through `hear`, so the events list still shows why the chain jumped, and then posts the load with `runOnUiThread`. Posting matches what `onInitializeSuccess` already does for the first load, and its comment explains why. A failure is likely to be reported from a network or worker thread, and I want the next load on the main thread regardless.

The banner failure callbacks get nothing new. The banner is the last step, so there is nothing to skip to. `onInitializeFailed` stays record-only as well. Without a working SDK every later load would just fail in turn, so skipping there adds noise and no information.

Adding a second path into each step creates a new edge case. If the SDK reported both a show failure and a close for the same interstitial, the rewarded ad would be loaded twice, and the banner could follow twice. I'll move the two loads into small helpers, `loadRewarded` and `loadBanner`. Each guards its `sdk.load` with an `AtomicBoolean.compareAndSet(false, true)`, so a step loads at most once whichever path reaches it first. The close callbacks call the same helpers. That keeps the type numbers 3 and 2 and the unit names "rewarded-main" and "banner-main" in one place each. The guard changes the close path in only two cases: a repeated close, or a close after a failure has already started the step, no longer reloads. With a single close, which is the only case the chain is built for, the close path does exactly what it does now. The skip line is recorded before the guarded load. In the unlikely double-report case, the events list may show a skip whose load was ignored. I accept that, because it is still an honest record that the failure was seen.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. Nothing else new is called. `getIntent` and `runOnUiThread` come from `Activity`, which the class already extends and already uses.

Three comments become false and need mending. The file header says failure callbacks only record, so any failed step ends the chain. That now holds only by default, and the header should say that a set extra turns an interstitial or rewarded failure into a skip, and that each step loads at most once. The comment in `onInterstitialLoadFailed` claims nothing is loaded next. It gets reworded to make that conditional on the extra. The comment in `onInterstitialClosed` calls the close "the trigger" for the rewarded step. It becomes the usual trigger, since a failure can now also start it. The comment in `onBannerLoaded` stays true, because no banner callback loads anything further.

Here is the interstitial-load-failure example with the extra set to true. The events read "SDK initialized", then "interstitial failed to load: interstitial-main M", then "skipping to rewarded after failure". After that the rewarded ad loads on the UI thread, and, if it and the banner succeed, the usual lines follow through "banner shown: banner-main". With the extra absent or false, the list stops after the failure line, exactly as today. A second case: the interstitial loads and shows, then the rewarded show fails with message R, with the flag on. The list contains "rewarded failed to show: rewarded-main R" and "skipping to banner after failure", then the banner load and show lines. No "rewarded closed" appears.

A test should pin down both sides. With a default intent and a stubbed interstitial load failure, it should assert that no "skipping" line appears and that the rewarded unit is never loaded. With the extra true, it should assert the skip line, exactly one rewarded load, and that the banner is eventually shown. A third case should report a show failure and then a close for the same interstitial, and assert that "rewarded-main" is loaded only once. The existing launcher keeps compiling and behaving the same. It never sets the extra, so its wait still depends on every step succeeding.

@@ -3,8 +3,12 @@
  * before: initialization success loads an interstitial, its load shows it, and its close loads a
  * rewarded ad. The rewarded ad's load shows it, its close loads a banner, and the banner's load
  * shows it. Every callback records a line through hear into the shared events list. Failure
- * callbacks only record, so any failed step ends the chain. The integer passed to load and show
- * pairs 1 with the interstitial unit, 3 with the rewarded unit and 2 with the banner unit.
+ * callbacks only record by default, so any failed step ends the chain. When the launching intent
+ * sets EXTRA_CONTINUE_AFTER_FAILURE to true, a failed interstitial or rewarded step also records
+ * that it is skipping and loads the next step instead; banner and initialization failures still
+ * only record. Each of the rewarded and banner steps loads at most once, whichever path reaches
+ * it. The integer passed to load and show pairs 1 with the interstitial unit, 3 with the rewarded
+ * unit and 2 with the banner unit.
  */
 package example;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dortanex.tech.core.BannerEventListener;
 import dortanex.tech.core.InitializationListener;
@@ -36,6 +41,17 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     private final SdkManager sdk = SdkManager.getInstance();
+
+    /**
+     * Intent extra that, when true, makes a failed interstitial or rewarded step hand over to the
+     * next step instead of ending the chain. It is false when absent, so a failure still stops
+     * everything unless the launcher asks otherwise.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "example.CONTINUE_AFTER_FAILURE";
+
+    private volatile boolean continueAfterFailure;
+    private final AtomicBoolean rewardedStarted = new AtomicBoolean();
+    private final AtomicBoolean bannerStarted = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         sdk.setInterstitialListener(this);
         sdk.setRewardedListener(this);
         sdk.setBannerListener(this);
+        // Read before initialize, so no failure callback can arrive before the choice is known.
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
         // Initialize is called last, after all three listeners are set, so the loads started from
         // its success callback report here and not to the default listeners, which ignore events.
         sdk.initialize("example-publisher", this);
@@ -57,6 +75,37 @@
     private void hear(String event) {
         events.add(event);
         System.out.println("game heard: " + event);
+    }
+
+    /**
+     * Loads the rewarded ad, type 3, the first time it is asked; a later request reaching the same
+     * step by another path is ignored.
+     */
+    private void loadRewarded() {
+        if (rewardedStarted.compareAndSet(false, true)) {
+            sdk.load(this, 3, "rewarded-main");
+        }
+    }
+
+    /**
+     * Loads the banner, type 2, the first time it is asked.
+     */
+    private void loadBanner() {
+        if (bannerStarted.compareAndSet(false, true)) {
+            sdk.load(this, 2, "banner-main");
+        }
+    }
+
+    /**
+     * After a failed step, records the skip and starts the next step on the UI thread, but only
+     * when the launching intent asked to continue after failures.
+     */
+    private void skipAfterFailure(String nextStep, Runnable loadNext) {
+        if (!continueAfterFailure) {
+            return;
+        }
+        hear("skipping to " + nextStep + " after failure");
+        runOnUiThread(loadNext);
     }
 
     @Override
@@ -82,9 +131,10 @@
 
     @Override
     public void onInterstitialLoadFailed(String unitId, AdException exception) {
-        // Only recorded: nothing is loaded next, so after an interstitial load failure the
-        // rewarded and banner steps never run.
+        // Unless the intent asked to continue after failures, nothing is loaded next, so after an
+        // interstitial load failure the rewarded and banner steps never run.
         hear("interstitial failed to load: " + unitId + " " + exception.getMessage());
+        skipAfterFailure("rewarded", this::loadRewarded);
     }
 
     @Override
@@ -95,6 +145,7 @@
     @Override
     public void onInterstitialShowFailed(String unitId, AdException exception) {
         hear("interstitial failed to show: " + unitId + " " + exception.getMessage());
+        skipAfterFailure("rewarded", this::loadRewarded);
     }
 
     @Override
@@ -105,9 +156,9 @@
     @Override
     public void onInterstitialClosed(String unitId) {
         hear("interstitial closed: " + unitId);
-        // Closing the interstitial is the trigger for the second step, the rewarded ad with type
-        // 3.
-        sdk.load(this, 3, "rewarded-main");
+        // Closing the interstitial is the usual trigger for the second step, the rewarded ad with
+        // type 3.
+        loadRewarded();
     }
 
     @Override
@@ -119,6 +170,7 @@
     @Override
     public void onRewardedLoadFailed(String unitId, AdException exception) {
         hear("rewarded failed to load: " + unitId + " " + exception.getMessage());
+        skipAfterFailure("banner", this::loadBanner);
     }
 
     @Override
@@ -129,6 +181,7 @@
     @Override
     public void onRewardedShowFailed(String unitId, AdException exception) {
         hear("rewarded failed to show: " + unitId + " " + exception.getMessage());
+        skipAfterFailure("banner", this::loadBanner);
     }
 
     @Override
@@ -139,8 +192,8 @@
     @Override
     public void onRewardedClosed(String unitId) {
         hear("rewarded closed: " + unitId);
-        // Closing the rewarded ad starts the last step, the banner with type 2.
-        sdk.load(this, 2, "banner-main");
+        // Closing the rewarded ad usually starts the last step, the banner with type 2.
+        loadBanner();
     }
 
     @Override
